When the score unit is set after leaderboard rows are already on screen, those rows keep the old unit until the scores are next replaced, so points can stand beside the wrong unit. A changed unit should appear on rows already displayed straight away, whichever arrives first, without reloading their avatars or activity text. Setting the same unit again should cause no redraw.

At present setScoreMeasure assigns its argument to scoreMeasure and does nothing else. The file's opening comment admits the consequence: the unit only shows on rows bound afterwards, for example after the next setLeaderboardScoresData. The adapter therefore depends on its two setters being called in a particular order. LeaderboardFragment passes the scores and the unit through separate calls, each with orEmpty() on its own value, so they probably come from separate observers with no guaranteed order. If the unit arrives last, nothing tells the RecyclerView that the rows are out of date.

The simplest remedy is to call notifyDataSetChanged() in setScoreMeasure, as setLeaderboardScoresData does. I decide against it because it rebinds whole rows, and each row also carries an avatar and activity text with links, none of which depend on the unit. Instead I use notifyItemRangeChanged over itemCount with a payload, and override the onBindViewHolder overload that receives payloads. When every payload is the unit marker, only itemLeaderboardScoreTvScoreMeasureText is written. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade for a change of one word.

Suppose three scores are bound with the unit "points", and setScoreMeasure("wins") is then called. Today the field becomes "wins", but the three bound rows go on showing "points". With the change, positions 0 to 2 are notified and each attached row has its unit text set to "wins", while its name, avatar and links are left alone. If setScoreMeasure("wins") is called a second time, the text equals the stored value and the method returns before notifying anything.

An empty payload list means a full bind, so that case has to go to super, which delegates to the two-argument onBindViewHolder. The same path covers a list containing any other payload, which keeps partial binding safe if another kind is introduced later. With no scores loaded, itemCount is 0 and the notification covers no rows; the stored unit is then used when rows are first bound. If both setters run before the next layout, the full invalidation from notifyDataSetChanged() takes precedence over the payload, so the rows are still bound completely. One new condition for callers is that setScoreMeasure now notifies the adapter, so it has to run on the main thread and outside a layout pass, just as setLeaderboardScoresData already must.

Two comments need correcting: the opening one, which says the setter does not redraw, and the one on setLeaderboardScoresData, which presents the full redraw as the way a changed unit gets applied. Both signatures stay as they are, so the calls in LeaderboardFragment still compile. A test should register an AdapterDataObserver and check that a new unit produces one range change starting at 0 and covering all items, and that an equal unit produces none. It should also bind a row with the unit payload and confirm that only the unit text changes.

@@ -2,8 +2,8 @@
  * Lists the scores of one leaderboard period. Each row shows the user's name and avatar, the
  * points, the shared unit text, and the user's last activity with clickable links. Link taps and
  * taps anywhere on a row go to the listener, which turns them into navigation. setScoreMeasure
- * only stores the unit and does not redraw, so it shows on rows bound afterwards, such as after
- * the next setLeaderboardScoresData.
+ * also updates the unit on rows that are already shown, without rebinding the rest of each row,
+ * so it can be called before or after setLeaderboardScoresData.
  */
 package com.jalvotix.app.ui.fragment.leaderboard.adapter
 
@@ -86,10 +86,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VHItem, position: Int, payloads: MutableList<Any>) {
+        // When only the unit changed, the avatar and the links of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_MEASURE_PAYLOAD }) {
+            holder.binding.itemLeaderboardScoreTvScoreMeasureText.text = scoreMeasure
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = leaderboardScores.size
 
     /**
-     * Replaces all rows and redraws the whole list, which also applies a changed score unit.
+     * Replaces all rows and redraws the whole list.
      */
     fun setLeaderboardScoresData(data: List<LeaderboardScoresDto.LeaderboardScore>) {
         leaderboardScores.clear()
@@ -97,7 +106,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the unit of every row and updates the rows already shown; an equal unit does nothing.
+     */
     fun setScoreMeasure(text: String) {
+        if (text == scoreMeasure) return
         this.scoreMeasure = text
+        notifyItemRangeChanged(0, itemCount, SCORE_MEASURE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the unit text.
+         */
+        const val SCORE_MEASURE_PAYLOAD = "score_measure"
     }
 }
